When one of the background tests gives up on a wait, the failure says only "timed out". The same words cover a worker that never posted, a log file that lacks its last line, and a support update that arrived incomplete, so a failure on a build machine is hard to diagnose. A wait that times out should say what it was waiting for, how long it was allowed, and what state it last saw. The spacing check on the two posts and the check on the copied log text should also report the actual values. No existing check may become weaker.

All the asynchronous tests here go through `waitFor`, which takes nothing but a `check` lambda. While the check is false, it calls `assertTrue("timed out", ...)` against a deadline set 10,000 ms after the start, then idles the main looper and sleeps for 20 ms. The message is a constant, so the failure text cannot differ between one wait and another.

The stack trace does lead to the call, so the line that gave up can be found. What cannot be recovered is the state at that moment. The first wait in the worker test needs `posts.size >= 2`, and it fails identically whether no service start was ever recorded, only other intents arrived, or exactly one post came. Those three cases point to different faults, and the test already holds the data that separates them in `posts` and `intents`.

I want each call to supply two things: a phrase for what it awaits, and a lambda, `seen`, that yields the state worth printing. I make both required, because every call has something useful to show and an optional argument would soon be left out. The time limit becomes a parameter with 10,000 ms as its default, so the five existing waits keep the time they have now.

The obvious smaller step is to keep `assertTrue` and pass it a richer string. I reject that because the arguments of `assertTrue` are evaluated on every pass through the loop, including the passes that succeed. For the log wait, that would mean reading a text of more than 11 million characters a second time on each poll, just to build a message that is thrown away. An explicit comparison followed by `throw AssertionError(...)` reads the state only when the wait has really failed, and it needs no new import.

The boundary must not move. Today the assertion holds while the current time is less than `deadline`, so it fails once the two are equal. The new condition, `System.currentTimeMillis() >= deadline`, is the exact complement. The check also still runs before the clock is consulted, so a check that passes late counts as a pass. The error type remains `AssertionError`, so the runner still reports a failed assertion.

Take the support update as an example, and suppose that only the e-mail address arrives. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for the update to reach the support service; last seen: {email=one@example.com}", assuming that `attributes` prints as an ordinary map. The missing phone number and task id are then obvious at a glance. One limit remains: a `last_task_id` that arrives as an `Int` prints as 7, just as the `Long` does, so the existing comment about the type is still worth reading.

In the worker test, the state for the first wait is the list of post times, the actions of all recorded intents, and the state of the worker thread. The thread may still be null if the executor has never created one, so I read it with a safe call, and the message then says null instead of hiding the timeout behind a null pointer error. The second wait prints the work state. That lookup would now appear three times, so I put it in a local function, `workState`, which the `SUCCEEDED` assertion uses as well.

The log wait needs care because of the size of the text. The test writes 11 MiB of x before the last line, so printing the whole file would bury the failure. I report the character count and the last 60 characters instead. If only the long entry has been written, the tail shows x characters, and the count shows that the big entry did arrive. That is enough to tell a slow or missing last line from a log that never received the long entry.

Two plain assertions have the same weakness. The spacing check calls `assertTrue` on `posts[1] - posts[0] >= 2_500` without a message. With posts at 1,000 and 3,000 it fails and gives no number at all, whereas the new line says "the posts came only 2000 ms apart". The threshold stays at 2,500, so the same gaps pass and fail as before.

The other one is the content check on the copied log, which joins `startsWith` and `endsWith` inside one `assertTrue`. A failure does not show which half broke. I split it into two `assertEquals` calls, one on the first character and one on a tail as long as the expected ending. Together they accept exactly the same texts as the joined condition, and a mismatch prints what was found. Taking a tail of that length also keeps the failure message short, which comparing the whole 10 MiB copy would not.

Since the failure text is now something people rely on, it deserves its own test. A limit of 0 ms makes that test quick and deterministic: the deadline equals the start time, the check runs once and returns false, and the wait gives up without sleeping. The counter is 1 by then, so the whole message can be compared exactly, including "last seen: polls = 1". This also pins the rule that the check is tried at least once. I capture the error with `runCatching`, which is in the standard library and catches an `AssertionError` too, so the test does not depend on a particular JUnit version.

A second test covers the successful path. Its check passes on the third poll, after which the poll counter must be 3 and the counter inside `seen` must still be 0. That guards the reason for passing a lambda: if someone later builds the message eagerly, this test fails, and the log wait is spared the repeated reads. It costs two short sleeps.

There is one small race I accept. `seen` runs just after the last failed check, so background work could finish between the two, and the message could then show a state that would have passed. That is still informative, because it says the limit was only just missed. The header comment also has to change, since it says that each test starts asynchronous work, and the two tests of `waitFor` itself do not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of background work: the wake-up worker's repeated ongoing notification, the
- * log file's capped copy and cleanup, and the support-chat user calls. Each test starts
+ * log file's capped copy and cleanup, and the support-chat user calls. Each of these tests starts
  * asynchronous work and then polls with waitFor, which idles the main looper between 20 ms sleeps
- * until its check passes.
+ * until its check passes. A wait that times out fails with what it waited for and the state it
+ * last saw; two tests of waitFor itself pin that down.
  */
 package com.quasavio.taksojuht.ee
 
@@ -42,14 +43,46 @@
         }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // A 10 s limit; the assert fails with timed out only while the check is still false.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Polls [check] until it passes, for at most about [limitMs] milliseconds. On a timeout the
+     * failure message names [what] and ends with the value of [seen], which is read only then.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, limitMs: Long = 10_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // Reached only while the check is still false, so a late pass still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $limitMs ms waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun waitForFailsWithWhatItWaitedForAndTheStateItLastSaw() {
+        var polls = 0
+        // With no time allowed, the check is still polled once before the wait gives up.
+        val failure = runCatching {
+            waitFor("a check that never passes", seen = { "polls = $polls" }, limitMs = 0) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "timed out after 0 ms waiting for a check that never passes; last seen: polls = 1",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun waitForReturnsWhenTheCheckPassesAndNeverReadsTheState() {
+        var polls = 0
+        var reads = 0
+        waitFor("the third poll", seen = { ++reads }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, reads)
     }
 
     @Test
@@ -70,16 +103,24 @@
             intents += it
             if (it.action == "ACTION_NOTIFY") posts += System.currentTimeMillis()
         }
-        waitFor { collect(); posts.size >= 2 }
+        waitFor(
+            "two posts of the notification",
+            seen = { "posts at $posts, intents ${intents.map { it.action }}, worker thread ${workerThread?.state}" }
+        ) {
+            collect()
+            posts.size >= 2
+        }
         workerThread!!.interrupt() // the sleep fails: the loop ends and the work succeeds
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state.isFinished }
+        fun workState() = WorkManager.getInstance(app).getWorkInfoById(request.id).get().state
+        waitFor("the work to finish", seen = { workState() }) { workState().isFinished }
         collect()
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workState())
         // A third post arriving after the interrupt would show up in the last collect and fail
         // this check.
         assertEquals(2, posts.size)
         // The two posts must be at least 2.5 s apart, which leaves slack under the 3 s period.
-        assertTrue(posts[1] - posts[0] >= 2_500)
+        val gapMs = posts[1] - posts[0]
+        assertTrue("the posts came only $gapMs ms apart", gapMs >= 2_500)
         // Replays the first recorded intent into a fresh SystemForegroundService and reads the
         // notification that the service puts in the foreground.
         val service = Robolectric.buildService(SystemForegroundService::class.java, intents[0]).create().startCommand(0, 1).get()
@@ -101,13 +142,20 @@
         // 11 shl 20 is 11 MiB of x, which is more than the copy keeps.
         FileLog.i("FileLogTest", "x".repeat(11 shl 20))
         FileLog.i("FileLogTest", "last line")
-        waitFor { FileLog.getLogFile().readText().endsWith("I/FileLogTest: last line\n") }
+        val ending = "I/FileLogTest: last line\n"
+        // A timeout reports only the length and the tail, since the text holds 11 MiB of x.
+        waitFor(
+            "the last line to reach the log file",
+            seen = { FileLog.getLogFile().readText().let { "${it.length} chars, ending in ${it.takeLast(60)}" } }
+        ) { FileLog.getLogFile().readText().endsWith(ending) }
         val copy = FileLog.getCurrentLogFileCopy()
         assertEquals(FileLog.getLogFile().name + ".tmp", copy.name)
         // 10 shl 20 bytes means only the last 10 MiB is copied, so the copy starts inside the run
         // of x and ends with the last line.
         assertEquals(10L shl 20, copy.length())
-        assertTrue(copy.readText().let { it.startsWith("x") && it.endsWith("I/FileLogTest: last line\n") })
+        val copied = copy.readText()
+        assertEquals("x", copied.take(1))
+        assertEquals(ending, copied.takeLast(ending.length))
         FileLog.cleanupLogs()
         // After cleanup, the directory lists only the current day's file.
         assertEquals(listOf(FileLog.getLogFile().name), dir.list()!!.toList())
@@ -117,9 +165,11 @@
     fun supportChatLoginAndUpdateReachTheAppsSupportService() {
         val support = koin.get<CustomerSupportService>() as CustomerSupportServiceImpl
         loginSupportUser("101", "driver1", "Test Driver One")
-        waitFor { support.userId == "101" }
+        waitFor("the login to reach the support service", seen = { support.userId }) { support.userId == "101" }
         updateSupportUser(email = "one@example.com", phone = "+3725550000", lastTaskId = 7L)
         // lastTaskId arrives under the key last_task_id and stays a Long.
-        waitFor { support.attributes == mapOf("email" to "one@example.com", "phone" to "+3725550000", "last_task_id" to 7L) }
+        waitFor("the update to reach the support service", seen = { support.attributes }) {
+            support.attributes == mapOf("email" to "one@example.com", "phone" to "+3725550000", "last_task_id" to 7L)
+        }
     }
 }
